The fetcher always decodes a server reply with the device's default charset and ignores whatever charset the server announces. The data it extracts is marked by a '€' sign, which is encoded differently in different charsets. A reply sent as windows-1252, for example, never matches the marker, so every dataset fails with "Error loading data". Replies should be decoded in the charset the server names, falling back to UTF-8 when none is named. A caller should also be able to fix the charset for a source whose headers are wrong.

Today doInBackground opens the connection and wraps its input stream in an InputStreamReader built without a charset argument. The bytes are therefore decoded with the platform default, whatever the Content-Type header of the reply says. Afterwards everything rests on characters. cutData looks for the first '€' and the first '@', and getIndex parses between '*' and ')'. Of these markers only '€' lies outside ASCII, so it is the one sensitive to decoding, and it decides whether a reply counts as data at all.

That makes the charset significant. On Android the default is UTF-8, so a reply sent in UTF-8 works. If the server sends its text as windows-1252, the euro sign is the single byte 0x80. A UTF-8 decoder cannot use that byte alone and turns it into a replacement character. indexOf('€') then returns -1, substring(-1, …) throws, and cutData rethrows it as "no data in the reply". In onPostExecute that exception is caught by the outer catch, so the user sees "Error loading data" and nothing is saved. The index dataset is hit first, so the failure blocks every later dataset too.

Take a reply with header "text/plain; charset=windows-1252" and body "€ x*42)@". With the present lines the result string is "null", the decoded line and then "null" again. It holds no '€', and the outcome is the error toast. With the new lines the body is decoded as windows-1252, the string becomes "null€ x*42)@null", and cutData returns "€ x*42)". getIndex gives 42, which is then compared with the stored index as before. A reply with header "text/plain" and no charset parameter is decoded as UTF-8, which on Android is probably the same default it gets today, so servers that work now keep working.

I want the charset chosen in a fixed order. A charset given by the caller comes first, then the charset parameter of the reply's Content-Type, then UTF-8. The caller's choice needs to win because a misconfigured host may announce one charset and send another. The maintainer of the app can see that from the data, and the fetcher cannot. The UTF-8 fallback is named explicitly rather than left to Charset.defaultCharset. That way the result no longer depends on the platform, and it matches what Android uses anyway.

The option goes in through a second constructor taking a charset name. The existing two-argument constructor delegates to it with null. Every current call in MainActivity passes a context and a dataset name, from "index" through the groups to "advert" and "spiele", and those calls compile and behave as before apart from honouring the header. I store the name as a string and resolve it late, inside the background task, so the constructor cannot throw on a bad name. An unknown or unsupported name resolves to null and falls through to the header. The constructor's comment states this, so a typo degrades to the automatic behaviour rather than crashing the UI thread.

The Content-Type parsing goes in its own public method next to getIndex and cutData. Those two are already public and pure, so they can be tested in isolation, and the new method fits the same pattern. It splits the header on ';' and skips the media type in front. It looks for a parameter starting with "charset=", compared without regard to case through regionMatches, so "Charset=UTF-8" is accepted and no Locale import is needed. It trims the value and strips one pair of surrounding double quotes. It returns null for a null header, a header without parameters, or a parameter whose value is empty. The emptiness check uses length()>0 rather than comparing to an empty literal.

Resolution is a small private helper. It returns null for a null name and otherwise calls Charset.forName, catching IllegalArgumentException. That exception is the common parent of IllegalCharsetNameException and UnsupportedCharsetException, so a single catch covers both. A third private helper combines the three sources in order and always returns a usable Charset, because the last step is Charset.forName("UTF-8"), which every Java platform must support.

In doInBackground the reader is then built with InputStreamReader(InputStream, Charset), an overload available on every Android level, so no version check is needed. The helper calls connection.getContentType(). For an HTTP connection this connects if needed and returns null when the header is absent, which the parser handles. If the connection fails, getInputStream still throws the IOException it throws today, and the "Internet error" path is unchanged. A MalformedURLException still yields "Server error". The finally block and the concatenation quirk that starts every success with "null" are not touched. The first-letter check in onPostExecute therefore works exactly as before.

I considered a simpler route: find the euro sign by its bytes, or search for both the decoded '€' and the replacement character. That would tie the fetcher to one marker and one wrong encoding. Decoding correctly fixes the problem for any charset the server names. I also considered always forcing UTF-8. That keeps the current behaviour and leaves the Latin-1 family broken, so it solves nothing.

Two other spots need attention. The header comment at the top of the class now describes how the reply is decoded and that a caller may fix the charset. The comment in cutData gains a sentence explaining that the '€' marker is found only when the reply was decoded in the charset it was sent in. That connects the failure mode to the new behaviour for the next reader. I also add the import for java.nio.charset.Charset. No stored format changes: helper.saveData still receives the same text as before, now correctly decoded.

Some edge cases. A header such as "text/plain; charset=\"windows-1252\"" yields windows-1252. "text/plain;charset=" yields null and falls back to UTF-8. A header naming a charset the device lacks resolves to null and also falls back to UTF-8 rather than failing. A lone '"' value is left alone, because stripping requires a length above one, so it fails to resolve and falls back. If a caller forces "UTF-8" against a server that really sends windows-1252, the reply decodes wrongly and the error toast appears exactly as it does today. That is the caller's explicit choice.

Tests should pin down charsetFromContentType for null, "text/plain", mixed-case parameter names, quoted values, empty values and several parameters such as "text/plain; format=flowed; charset=UTF-8". They should also cover a round trip of the windows-1252 bytes for "€ x*42)@" through the decoder, checking that cutData returns "€ x*42)" and getIndex returns 42. Finally, an unknown forced charset name should fall back rather than throw.

@@ -4,6 +4,9 @@
  * the number in the reply with the stored one and asks for new data when the reply's number is
  * higher. For any other dataset it stores the marked part of the reply under the dataset's name.
  * Failures come back as "Server error" or "Internet error".
+ * The reply is decoded with the charset the server names in its Content-Type header, or with
+ * UTF-8 when it names none. A caller may fix the charset instead when a server announces the
+ * wrong one.
  */
 package caldeza.football.france2016;
 
@@ -17,17 +20,31 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class DataFetcher extends AsyncTask<String, Integer, String> {
 	
 	private Context callingActivity;
 	private HelperTools helper;
 	private String dataset;
+	// charset given by the caller; null means take it from the reply
+	private String charset;
+	
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	
 	public DataFetcher(Context context, String item){
+		this(context, item, null);
+	}
+	
+	/*
+	 * Same as above, but decodes every reply with the named charset instead of the one the
+	 * server announces. A null, unknown or unsupported name falls back to the announced charset.
+	 */
+	public DataFetcher(Context context, String item, String charsetName){
 		callingActivity = context;
 		dataset = item;
+		charset = charsetName;
 		helper = new HelperTools(callingActivity);
 	}
 
@@ -40,7 +57,7 @@
 		try {
 			url = new URL(params[0]);
 			connection = url.openConnection();
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), chooseCharset(connection)));
 			String line = " ";
 			do {
 				line = in.readLine();
@@ -116,6 +133,57 @@
 		}
 	}
 	
+	/*
+	 * Picks the charset used to decode the reply: the one given to the constructor, else the one
+	 * named in the reply's Content-Type header, else UTF-8.
+	 */
+	private Charset chooseCharset(URLConnection connection){
+		Charset result = resolveCharset(charset);
+		if(result==null){
+			result = resolveCharset(charsetFromContentType(connection.getContentType()));
+		}
+		if(result==null){
+			result = Charset.forName(DEFAULT_CHARSET);
+		}
+		return result;
+	}
+	
+	/*
+	 * Returns the value of the charset parameter in a Content-Type header such as
+	 * "text/plain; charset=windows-1252", without surrounding quotes, or null if there is none.
+	 */
+	public String charsetFromContentType(String contentType){
+		if(contentType==null){
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.regionMatches(true, 0, "charset=", 0, 8)){
+				String name = part.substring(8).trim();
+				if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")){
+					name = name.substring(1, name.length()-1).trim();
+				}
+				if(name.length()>0){
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private Charset resolveCharset(String name){
+		if(name==null){
+			return null;
+		}
+		try{
+			return Charset.forName(name);
+		}catch(IllegalArgumentException e){
+			// unknown or unsupported charset name
+			return null;
+		}
+	}
+	
 	public int getIndex(String pData){
 		int result = 0;
 		if(pData!=null){
@@ -135,7 +203,8 @@
 		try{
 			// Keeps text from the first '€' up to, not including, the first '@'. If either is
 			// missing or they are out of order, the reply holds no data: this throws, and
-			// onPostExecute reports the error and stores nothing.
+			// onPostExecute reports the error and stores nothing. The '€' is only found when the
+			// reply was decoded in the charset it was sent in.
 			result = pData.substring(pData.indexOf('€'),pData.indexOf('@'));
 		}catch(Exception e){
 			throw new IllegalArgumentException("no data in the reply", e);
